When an alive report fails to reach the server, for example because the network drops just as a tick fires, the service only logs the failure. Nothing is sent again until the next regular tick ten minutes later. That leaves a long gap in the server's view of the session. A failed report should be resent a few times at a much shorter interval, and then left to the regular schedule. A resend must never overlap a newer report. Nothing may be sent once the client has stopped or restarted the timer. The request format and the ret-code handling stay as they are.

Today the binder builds one Timer in createTimer and schedules one anonymous TimerTask at a fixed delay. The first run comes after 10*1000 ms and each later one about 10*60*1000 ms after the previous start. Each run builds the body map with ver and data and hands it to RequestHelper.createLogAliveRequest. The HttpListener does one of two things. On success it parses the reply and checks ret against -4001 and -4002. On failure it only calls LogUtil.e("Alive请求失败"). Nothing in onFailed ties back to the timer, so a failed report is simply dropped.

The cost of that follows from the period. If the first report at 10,000 ms fails, the server hears nothing about this client until the tick at about 610,000 ms. An alive report is only useful if it keeps arriving. A server that judges presence by these reports would see ten silent minutes after a single brief outage. Every failure costs a full period, however short the outage was.

I want a bounded resend. After a failed request, the same report is sent again after a short wait, 30 seconds. This happens at most three times. After that the report is given up and the regular schedule carries on. A success ends the chain. So does a reply carrying -4001 or -4002, because the server did answer, and the existing show and showYouke paths handle it as before.

The request code lives inside an anonymous TimerTask, and a resend needs exactly the same code. I could move the body into a plain method, but that re-indents the whole request block and the listener for no real gain. Instead I wrap the existing task in a method, newReportTask(reportRound, attempt), that returns the TimerTask. Its run body stays at the same depth and keeps its text. The regular periodic task becomes a thin wrapper that calls newReportTask(round, 0).run() on the timer thread. A resend is newReportTask(round, attempt) scheduled once on the same Timer with RETRY_DELAY_MS. Both paths therefore rebuild the data through LogRequestInfo.buildAliveRequestInfo at the moment they run, as the comment in the body already promises. I reword that comment to include resends.

The main risk is a resend arriving at the wrong moment. There are three cases. A newer regular tick may already have fired. The client may have called stopTimer. Or it may have called startTimer again, which cancels and replaces the Timer. To rule these out, the binder gets two fields. The first is a round counter, which every regular tick increments through the synchronized beginRound. The second is a running flag, which createTimer sets and stopTimer clears. Every report task carries the round it belongs to. isCurrent(reportRound) is true only while running holds and round has not moved on. The task checks it before building anything, and scheduleRetry checks it before queuing a resend. createTimer also increments round, so a resend left over from a replaced timer goes stale at once.

beginRound also takes the Timer that owns the tick and returns -1 if that Timer is no longer the field or the service is stopped. Timer.cancel does not stop a task that has already started, and such a task could otherwise start a new round for a timer that was just replaced. With the check, a late tick from a cancelled timer sends nothing. Before this, a task already past its start when cancel ran would still send a report. The new code suppresses that edge as a side effect, and I think that is the right behaviour.

The listener callbacks probably arrive on the main thread, while ticks run on the Timer's own thread. startTimer and stopTimer are called from the client, which is probably the main thread too. So the timer field, round and running are touched from more than one thread. I make createTimer, beginRound, isCurrent and scheduleRetry synchronized on the binder, and wrap the body of stopTimer in synchronized (this). No lock is held while waiting on the timer thread, because Timer.cancel and Timer.schedule do not block on running tasks. There is no deadlock. The comment in stopTimer about the field keeping the cancelled timer is still true, so it stays.

scheduleRetry calls timer.schedule. That throws IllegalStateException if the Timer was cancelled or its thread died. Cancellation cannot happen while running is true and the round matches, because both stop and restart change one of them under the same lock. A dead thread is possible, for instance if buildAliveRequestInfo threw inside a tick. In that case I catch IllegalStateException and print the stack trace, the same way show and showYouke treat exceptions. A failed resend then never propagates into the HTTP callback.

I put the numbers in named constants on the service. FIRST_REPORT_DELAY_MS is 10*1000 and REPORT_PERIOD_MS is 10*60*1000, the same values the schedule call uses today, so the regular cadence does not change. RETRY_DELAY_MS is 30*1000 and MAX_RETRIES is 3. With these, the worst case of resends for one report spans roughly 90 seconds plus request time, far inside the 600,000 ms period. A resend chain and the next regular tick therefore almost never meet, and the round check covers the rare case where they do. The comment above the schedule call now names the constants. The file header gains a sentence saying that failed reports are resent a few times before the next regular one.

Here is a concrete run. startTimer is called at t=0, so createTimer moves round from 0 to 1 and sets running. At 10,000 ms the regular tick calls beginRound, round becomes 2, and report 2 with attempt 0 fails. Under the present lines, the only thing that happens is the log line, and the next request goes out near 610,000 ms. Under the new lines, onFailed logs the same text and calls scheduleRetry(2, 1). Because 1 is not above 3 and round is still 2, a resend is queued about 30 seconds later. If that one and the next also fail, attempts 2 and 3 follow. A fourth failure calls scheduleRetry(2, 4), which returns without queuing anything. The tick near 610,000 ms starts round 3 as usual.

Second case: the first resend is waiting and the client calls stopTimer. running becomes false and the Timer is cancelled and purged, so the queued resend is dropped. Even a resend that had already begun would return at its isCurrent check if it had not yet passed it. If the client calls startTimer instead, createTimer cancels the old Timer and moves round to 3. A resend for round 2 that is already in flight fails the check if it has not yet passed it, and only the new Timer starts reports from then on.

The public surface does not change. IGameTimeService still has only startTimer and stopTimer, and YPSdk still binds, casts the binder and calls them as before. The body map, the log texts "Alive请求成功：" and "Alive请求失败", and the ret handling stay identical. A resend is an ordinary alive request with fresh data, which the server already has to accept every ten minutes. No protocol or setting changes.

A test should run the binder with a request helper that fails on demand. It should pin down four things: a single failure leads to exactly one resend after the retry delay, a run of failures stops after three resends, a success ends the chain, and stopTimer or a second startTimer during the wait leaves no stray request. A last check should confirm that the regular tick still fires 10,000 ms after start and then at the 600,000 ms period.

@@ -3,7 +3,8 @@
  * startTimer and then every 10 minutes. Clients bind, receive the binder as IGameTimeService, and
  * call startTimer or stopTimer; the binder owns the single Timer. Each reply's JSON is checked for
  * ret codes -4001 and -4002. These hand the server's msg to the SDK handler through show or
- * showYouke, as a marquee or a guest-account toast.
+ * showYouke, as a marquee or a guest-account toast. A report whose request fails is resent a few
+ * times at a shorter interval, then left to the next regular report.
  */
 package com.milero.sdk.services;
 
@@ -32,6 +33,15 @@
      */
     private GameTimeServiceBinder binder = new GameTimeServiceBinder();
 
+    /** Wait before the first report after startTimer, in ms. */
+    private static final long FIRST_REPORT_DELAY_MS = 10*1000;
+    /** Gap between regular reports, in ms. */
+    private static final long REPORT_PERIOD_MS = 10*60*1000;
+    /** Wait before resending a report whose request failed, in ms. */
+    private static final long RETRY_DELAY_MS = 30*1000;
+    /** Resends allowed for one report before it is left to the next regular report. */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -39,6 +49,11 @@
 
     private class GameTimeServiceBinder extends Binder implements IGameTimeService {
         private Timer timer;
+        // Moves on with every regular report and every restart. A resend carries the round of
+        // the report it belongs to and is dropped once the round has moved on.
+        private int round;
+        // Cleared by stopTimer, so no report or resend is sent after the client stopped.
+        private boolean running;
 
         @Override
         public void startTimer() {
@@ -53,27 +68,60 @@
             // cancel stops future runs and purge drops cancelled tasks from the queue. The field
             // still holds the cancelled timer, so a later startTimer cancels it again, which has
             // no effect, before replacing it.
+            synchronized (this) {
+                running = false;
+                if (null != timer) {
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        }
+
+        private synchronized void createTimer() {
             if (null != timer) {
                 timer.cancel();
-                timer.purge();
-            }
-        }
-
-        private void createTimer() {
-            if (null != timer) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Timer.schedule with a period runs in fixed-delay mode: first run after 10*1000 =
-            // 10,000 ms, then about every 10*60*1000 = 600,000 ms measured from the previous run's
-            // start.
-            timer.schedule(new TimerTask() {
+            }
+            // Moving round on strands any resend still queued for a timer being replaced.
+            round++;
+            running = true;
+            final Timer owner = new Timer();
+            timer = owner;
+            // Timer.schedule with a period runs in fixed-delay mode: first run after
+            // FIRST_REPORT_DELAY_MS = 10,000 ms, then about every REPORT_PERIOD_MS = 600,000 ms
+            // measured from the previous run's start.
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    int reportRound = beginRound(owner);
+                    if (reportRound >= 0) {
+                        newReportTask(reportRound, 0).run();
+                    }
+                }
+            }, FIRST_REPORT_DELAY_MS, REPORT_PERIOD_MS);
+        }
+
+        // Called on each regular tick. A tick from a timer that has been replaced or stopped
+        // gets -1 and sends nothing; otherwise it starts a new round.
+        private synchronized int beginRound(Timer owner) {
+            if (!running || owner != timer) {
+                return -1;
+            }
+            return ++round;
+        }
+
+        // Builds the task that sends one alive report. attempt is 0 for the regular report and
+        // counts its resends after failed requests.
+        private TimerTask newReportTask(final int reportRound, final int attempt) {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isCurrent(reportRound)) {
+                        return;
+                    }
                     Map<String, Object> bodyData = new HashMap<>();
                     bodyData.put("ver", 1);
-                    // The request data is rebuilt on every run, on the Timer's thread, so each
-                    // report reflects the moment it is sent.
+                    // The request data is rebuilt on every run, resends included, on the Timer's
+                    // thread, so each report reflects the moment it is sent.
                     bodyData.put("data", LogRequestInfo.buildAliveRequestInfo(GameTimeService.this));
 
                     RequestHelper.createLogAliveRequest(bodyData, new HttpListener<String>() {
@@ -95,11 +143,29 @@
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             LogUtil.e("Alive请求失败");
+                            scheduleRetry(reportRound, attempt + 1);
                         }
                     });
 
                 }
-            }, 10*1000, 10*60*1000); //10s-10*60s
+            };
+        }
+
+        private synchronized boolean isCurrent(int reportRound) {
+            return running && reportRound == round;
+        }
+
+        private synchronized void scheduleRetry(int reportRound, int attempt) {
+            // Past the limit, or superseded by a newer report, a stop or a restart: the next
+            // regular report carries on.
+            if (attempt > MAX_RETRIES || !isCurrent(reportRound)) {
+                return;
+            }
+            try {
+                timer.schedule(newReportTask(reportRound, attempt), RETRY_DELAY_MS);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
